The query string formatter prints parameter names and values exactly as they appear in the URL. Percent-encoded data such as "hello%20world", "name%5B%5D" or an encoded redirect URL is hard to read in the log. I would like an opt-in way to show the aligned parameter lines with names and values decoded as UTF-8, with the equals signs still lined up on the decoded names. The URL line itself should stay exactly as given. The existing no-argument formatter should keep its current output unchanged, so nothing that relies on today's behaviour breaks.

Today `parse` finds the first '?' and the first '&' and returns null unless both exist in that order. It then splits everything after the '?' on '&'. A first pass measures the longest name, taking the text before the first '=' of each non-empty entry. A second pass splits each entry on '='. Entries with exactly two parts get their name padded to that width and print as "name = value". Anything else prints unchanged. Names and values are printed as the raw substrings, so percent escapes and '+' signs stay in the output. That is exactly the part someone reading a log wants to see decoded.

I keep the new behaviour opt-in. The no-argument constructor is what is used to register the formatter in the printer's parser list. The tests build it the same way and check the null cases for "a&b?c" and "". So I add a constructor taking a boolean `decode`, and the no-argument one delegates with false. With the flag off, the new helper returns its input unchanged, and every existing output stays identical character for character. I also considered decoding the whole URL before splitting. I reject that because an encoded '&' (%26) or '=' (%3D) inside a value would then create false separators. Decoding each name and value after splitting keeps the structure the URL actually has.

The helper, `decodeComponent`, calls `URLDecoder.decode(text, "UTF-8")` from the standard library. That call declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but still has to be caught. It also throws `IllegalArgumentException` for malformed escapes such as "%zz" or a trailing "%". In both cases I return the raw text. A log formatter should never throw because a URL is slightly broken. One bad parameter shows as it was written, and the rest of the lines are still decoded.

The width calculation has to use the same text that gets printed. Otherwise the padding is wrong: "name%5B%5D" is 10 characters while "name[]" is 6. So the first pass measures `decodeComponent` of the name substring, and the second pass pads the decoded name. The first pass still measures keys of entries that do not split into two parts, such as "k=" or "a=b=c", just as it does today. With decoding on, those keys are measured decoded even though their lines print raw. That can only add padding, never misalign the aligned rows, so I leave it.

Entries that do not split into exactly two parts keep printing unchanged. Decoding them would mean choosing where name ends and value begins for "a=b=c", which is a separate question. I update the comment above that loop so it says decoding applies only to the aligned entries. I also extend the header comment to mention the option. The first line of the output is still built from the original `url`, so the raw URL always stays visible above the decoded list.

Take "http://h/p?q=hello%20world&lang=en". With the present lines, or with the flag off, the parameter lines are "q    = hello%20world" and "lang = en", since the keyLength is 4. With decoding on, keyLength is still 4, and the lines read "q    = hello world" and "lang = en". For "http://h/p?name%5B%5D=1&x=2", the raw output pads to 10: "name%5B%5D = 1" and "x          = 2". With decoding on, the width becomes 6 and the lines are "name[] = 1" and "x      = 2". A value such as "a+b" decodes to "a b", which is standard form-encoding behaviour.

A decoded value can contain characters the raw one could not, including a newline from %0A. That breaks a parameter across two log lines. It is readable and honest about the data, so I do not escape it.

Tests should pin down four things. The default constructor produces the same text as before for an encoded URL. The decoding constructor decodes names and values and aligns on decoded widths. A malformed escape like "q=%zz&x=1" leaves "%zz" raw without throwing. The existing null cases behave the same with the flag on, since the '?'/'&' checks run before any decoding.

@@ -1,12 +1,47 @@
 /*
  * Lays out a URL's query parameters one per line beneath the URL, padding the names so the equals
- * signs line up. Input without a '?' that is followed later by an '&' returns null.
+ * signs line up. Input without a '?' that is followed later by an '&' returns null. Optionally,
+ * percent-encoded parameter names and values are decoded for display.
  */
 package com.pelvalix.common.parser;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class QueryStringFormatter implements ObjectParser {
+    private static final String CHARSET = "UTF-8";
+
+    private final boolean decode;
+
+    public QueryStringFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param decode when true, percent-encoded names and values of aligned parameters are decoded
+     *               as UTF-8 before printing; the URL itself is always printed as given
+     */
+    public QueryStringFormatter(boolean decode) {
+        this.decode = decode;
+    }
+
+    private String decodeComponent(String text) {
+        if(!decode) {
+            return text;
+        }
+
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch(UnsupportedEncodingException e) {
+            return text;
+        } catch(IllegalArgumentException e) {
+            // malformed escape such as "%zz", keep it as written
+            return text;
+        }
+    }
+
     @Override
     public String parse(Object obj) {
         if(obj == null) {
@@ -42,7 +77,7 @@
             if(!TextUtils.isEmpty(kv)) {
                 int equalsIndex = kv.indexOf("=");
                 if(equalsIndex != -1) {
-                    String key = kv.substring(0, equalsIndex);
+                    String key = decodeComponent(kv.substring(0, equalsIndex));
                     if(keyLength < key.length()) {
                         keyLength = key.length();
                     }
@@ -50,21 +85,25 @@
             }
         }
 
-        // Only entries that split into exactly two parts are aligned. Entries such as "k=", "k" or
-        // "a=b=c" are printed unchanged. Example: with keys "x" and "long", keyLength is 4, and
-        // the lines read "x    = 1" and "long = 2".
+        // Only entries that split into exactly two parts are aligned, and only those are decoded
+        // when decoding is on. Entries such as "k=", "k" or "a=b=c" are printed unchanged.
+        // Example: with keys "x" and "long", keyLength is 4, and the lines read "x    = 1" and
+        // "long = 2".
         for(String kv : queryArray) {
             String[] result = kv.split("=");
             if(result == null || result.length != 2) {
                 resultBuilder.append(String.format("\n%s", kv));
             } else {
+                String key = decodeComponent(result[0]);
+                String value = decodeComponent(result[1]);
+
                 // indenting
-                int paddingLength = keyLength - result[0].length();
+                int paddingLength = keyLength - key.length();
                 for(int i = 0; i < paddingLength; ++i) {
-                    result[0] += " ";
+                    key += " ";
                 }
 
-                resultBuilder.append(String.format("\n%s = %s", result[0], result[1]));
+                resultBuilder.append(String.format("\n%s = %s", key, value));
             }
         }
 
